When native registration of the internal observer throws, BbsService still behaves as if that observer is in place. A later reinstallObserver() then returns quietly without registering anything, and new-message notifications may never arrive. A failed first registration should leave the service as if none had been tried, be logged, and still reach the caller, so that a later reinstall really tries again and may throw again.

Both places that create the internal observer assign mInternalObserver first and call nativeAddObserver second. If the native call throws, for instance with an UnsatisfiedLinkError or an exception raised on the native side, the field already points at an observer that was never registered. The exception itself reaches the caller, but the state left behind is wrong. reinstallObserver uses a null field as its only sign that work is needed, so after one failure it treats the job as done.

Take a service with handle 7 and a null mInternalObserver, where nativeAddObserver throws once and would then succeed. Today the first reinstallObserver() throws and leaves the field set; the second finds it non-null and returns without calling native code at all. With the change, the first call throws the same exception but puts the field back to null, and the second creates a fresh observer and registers it. The same holds when the first failure happens in updateInternalObserver with a non-empty mObserverSet: today the leftover field blocks a later reinstall, and afterwards it no longer does.

I put creation and first registration into one private helper used by both places, since they need the same recovery. Another way is to hold the observer in a local variable and assign the field only after success. I prefer to keep today's order, because the field then has the same value during the native call as it has now, and anything that looks at it meanwhile sees no difference. A finally block with a success flag covers errors as well as exceptions and lets the throwable through untouched, with no need to wrap or redeclare it. The field is cleared before the log call, so the recovery does not depend on logging.

When updateInternalObserver finds an existing observer, it still calls nativeAddObserver directly and keeps the field even if that call throws. That observer got through an earlier registration, so native code may still hold it, and forgetting it would be wrong. An empty mObserverSet still leads to no native call. I also leave mObserverSet alone after a failure: the outside listener probably stays in it, which is useful, because a later successful registration can then serve it. One thing still has to be checked: whether a half-finished native registration can leave resources attached to the dropped observer that need an explicit release.

A test needs a stand-in for the native call that throws on demand. It should pin down that the original throwable reaches the caller, that a second reinstallObserver() after a failure calls native registration again, that a reinstall after a success does not, and that a failed repeat registration keeps the existing observer. ServiceManager hands out its BbsService through getBbsService(), and nothing changes for its callers while registration succeeds. After a failure, a repeated reinstall can throw again where it used to return silently, which is the intended difference.

@@ -92,11 +92,32 @@
         //对外观察者不为空，确保对内的观察者已经被添加
         if( !mObserverSet.isEmpty() ) {
             if( null == mInternalObserver ) {
-                mInternalObserver = new BbsServiceInternalObserver();
+                createInternalObserver();
+            } else {
+                nativeAddObserver(mNativeHandle, mInternalObserver);
             }
-            nativeAddObserver(mNativeHandle, mInternalObserver);
         }
 
+    }
+
+    /**
+     * Creates the bridge and registers it with native code. If the registration throws, the
+     * bridge is forgotten again, so that a non-null mInternalObserver always means a bridge that
+     * was registered at least once. The throwable itself goes on to the caller.
+     */
+    private void createInternalObserver()
+    {
+        boolean registered = false;
+        mInternalObserver = new BbsServiceInternalObserver();
+        try {
+            nativeAddObserver(mNativeHandle, mInternalObserver);
+            registered = true;
+        } finally {
+            if( !registered ) {
+                mInternalObserver = null;
+                LogUtil.d(TAG, "createInternalObserver", "native registration failed", mNativeHandle);
+            }
+        }
     }
 
     /// 未读消息操作
@@ -118,10 +139,9 @@
     @Override
     public void reinstallObserver() {
         // Registers only when it creates the bridge here; if a bridge already exists, it is left
-        // as is.
+        // as is. A failed registration leaves no bridge behind, so a later call tries again.
         if( null == mInternalObserver ) {
-            mInternalObserver = new BbsServiceInternalObserver();
-            nativeAddObserver(mNativeHandle, mInternalObserver);
+            createInternalObserver();
         }
     }
 
